The device registry only ever grows. Records are added whenever an explorer reports a device or a service is registered, but nothing takes them out again. Devices that no explorer sees any more keep their records, and their services can still be listed. The only way to empty the map today is to clear it directly, and that also drops the local device's record, which is never restored. The registry should be able to forget a single device, drop every device no explorer sees any more, and reset to an empty state. In all three cases the local device's record must survive.

The registry holds a raw HashMap, keyed by uuid, of DeviceServicesRecord values. The constructor seeds it with the local device's record. addDevice and addService create a record for any uuid they have not seen and merge into the record for any uuid they have. No method calls remove on the map, so a device that appeared once stays in it for the life of the registrar. find and lookup hide such a device when enabledOnly is true, because its record's getRecordIfEnabled gives null once no explorer sees it. targetsOf, getServices and the raw devices map hide nothing. That means a departed device's services can still be served, and it still counts toward devices.size(), which DiscoveryManager uses to size its paired list.

The one way out that exists today is a caller clearing the entries field directly, and RegistrarService does exactly that. Because entries is the same map as devices, that wipes the local record the constructor put there. Afterwards listDevices falls into its null branch and returns an empty list, and version hashes that empty list, until something happens to add the local device again. So clearing is possible, but it loses the one record the registry is meant to hold from the start.

I want three operations with a single rule between them: forget one device by uuid, prune every device that no explorer sees any more, and clear everything. None of them may touch the local device's record. To keep that rule in one place, I add a small private static isLocal helper that compares a uuid with ConnectionUtil.getLocalUuid(). listDevices already calls that method to find the local record, so the new code identifies the local device the same way the registry already does. The constructor keys the local record by ConnectionUtil.localDevice.uuid, and getLocalUuid probably returns that same value.

removeDevice(uuid) follows find's contract for bad input: a null or empty uuid throws a TException with the same "Invalid uuid=" text. Otherwise it returns the record it dropped. For the local uuid it returns null and leaves the map alone, and the same holds for an unknown uuid. Returning the record lets a caller such as DiscoveryManager see the services that went with the device, much as it reads getServices for a lost device today. I considered letting the local case throw instead. A null answer is gentler, though, and matches how the registry already treats missing things.

prune() walks the entry set with an Iterator and removes through it, which is one way to drop entries while walking a HashMap. For each entry it skips the local uuid and asks deviceOf(entry) whether the device is still enabled. deviceOf already calls getRecordIfEnabled(true), so prune uses exactly the test that find documents as "no explorer sees it any more", rather than inventing a second notion of staleness. The uuids it drops are collected into a List<String> and returned, so the caller can announce the losses. The keys go through String.valueOf because the map is raw.

clear() takes the local record out of the map if it is there, empties the map, and puts the record back under the same uuid. I keep the existing record object instead of building a fresh DeviceServicesRecord(null, local) as the constructor does. That way the services registered on the local device, such as the callback target RegistrarService adds, survive the reset, and version() gives the same hash before and after. If there is no local uuid, or no record under it, the map simply ends up empty, exactly as a direct clear would leave it.

All three methods are synchronized, like the rest of the registry's mutators. The class comment already says callers lock on the registry while they walk its map, so a prune can never interleave with such a walk. prune calls deviceOf, which is not synchronized itself, but that call happens while prune already holds the lock.

I leave the existing RegistrarService line that clears entries untouched. Switching it to the new clear() would change what that caller sees afterwards, and that decision belongs in that file. What I do here is update the comment on the entries field, so it warns that clearing it directly drops the local record too and points to clear(). I also update the class comment, which currently only says the local record is there from the start. It will now say that records stay until removed, pruned or cleared, and that the local one is never removed.

One edge case needs care. addService creates a record with a service but no explorer, and I do not know how such a record answers getRecordIfEnabled(true). If it answers null, prune will drop it. For the local device that cannot happen, because of the isLocal guard. For a remote device added only through addService, pruning it is probably right: no explorer is reporting it. But that has to be checked against DiscoveryManager's use of addService before prune is wired into a schedule. Nothing calls prune yet, so shipping it changes no behaviour on its own.

Here is an example. Suppose the map holds the local device L, a device A that an explorer still sees, and a device B whose last explorer is gone. Today, find(B, true) gives null, but targetsOf(B) still returns B's visible services and devices.size() is 3. With the new code, prune() returns a list holding just B, the map holds L and A, and targetsOf(B) falls into its empty-list branch. removeDevice(L) returns null and the size stays 2. removeDevice("") throws a TException whose message is "Invalid uuid=".

Here is a second example. Suppose the map holds L with two services and A. Today, clearing entries leaves an empty map, listDevices returns an empty list, and version becomes the hash of an empty list. With clear(), the map holds only L, listDevices still returns L's two services, and version is unchanged. Existing callers are unaffected, since no current method changes signature, result or exception. Every new method is additive, and the Iterator import is the only new dependency.

A test should build a registry whose local device has a uuid, add one record through addDevice with an explorer that still sees it and another whose explorer has dropped it, and then check four things. First, prune returns only the stale uuid and leaves both the enabled record and the local record in place. Second, removeDevice on the local uuid returns null and leaves size alone. Third, removeDevice on a blank uuid throws. Fourth, clear leaves exactly one entry, the very same record object as before, with version() equal across the call.

@@ -9,13 +9,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The devices the registrar knows, by uuid, each as a DeviceServicesRecord of the explorers that
- * see it and its services. The local device's record is there from the start. Callers lock on
- * the registry while they walk its map.
+ * see it and its services. The local device's record is there from the start and is never
+ * dropped; every other record stays until it is removed, pruned once no explorer sees its device
+ * any more, or cleared. Callers lock on the registry while they walk its map.
  */
 public final class DeviceRegistry {
 
@@ -27,7 +29,10 @@
     };
 
     public final HashMap devices = new HashMap();
-    /** The same map as devices. */
+    /**
+     * The same map as devices. Clearing it directly drops the local device's record too; clear()
+     * keeps it.
+     */
     public final HashMap entries = devices;
 
     public DeviceRegistry() {
@@ -35,6 +40,11 @@
         if (local != null) {
             devices.put(local.uuid, new DeviceServicesRecord(null, local));
         }
+    }
+
+    /** Whether uuid is the local device's, whose record the registry never drops. */
+    private static boolean isLocal(String uuid) {
+        return uuid != null && uuid.equals(ConnectionUtil.getLocalUuid());
     }
 
     public synchronized DeviceServicesRecord entry(String uuid) {
@@ -119,6 +129,42 @@
         return record.addService(service);
     }
 
+    /**
+     * Forgets the device and every service recorded for it, giving the record it had. The local
+     * device is never forgotten; for it, as for an unknown uuid, this gives null. A blank uuid
+     * throws.
+     */
+    public synchronized DeviceServicesRecord removeDevice(String uuid) throws TException {
+        if (uuid == null || uuid.length() == 0) {
+            throw new TException("Invalid uuid=" + uuid);
+        }
+        if (isLocal(uuid)) {
+            return null;
+        }
+        return (DeviceServicesRecord) devices.remove(uuid);
+    }
+
+    /**
+     * Drops the records of the devices that no explorer sees any more, keeping the local
+     * device's. Gives the uuids dropped, in no particular order.
+     */
+    public synchronized List<String> prune() {
+        List<String> removed = new ArrayList<String>();
+        Iterator iterator = devices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String uuid = String.valueOf(entry.getKey());
+            if (isLocal(uuid)) {
+                continue;
+            }
+            if (deviceOf(entry) == null) {
+                removed.add(uuid);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     /** A hash of the local device's services, which changes when they change. */
     public synchronized String version() {
         List<Target> services = new ArrayList<Target>(listDevices());
@@ -141,4 +187,17 @@
         }
         return merged;
     }
+
+    /**
+     * Forgets every device but the local one, whose record and services stay as they are, so
+     * listDevices and version answer as before.
+     */
+    public synchronized void clear() {
+        String localUuid = ConnectionUtil.getLocalUuid();
+        Object local = localUuid == null ? null : devices.get(localUuid);
+        devices.clear();
+        if (local != null) {
+            devices.put(localUuid, local);
+        }
+    }
 }
